The yield chart always clamps bar heights to a fixed 50–150 pixel range. On screens or layouts where that range looks too short or too tall, the chart cannot be adapted. Callers should be able to choose the bounds, and the current range should stay the default.

In onBindViewHolder, the bar height is the truncated yield percentage doubled. It is then clamped with literal values: anything at or below 50 becomes 50, and anything above 150 becomes 150. The result is written straight into the layout params as pixels. Because the bounds are hard-coded, a screen that hosts the chart in a taller or shorter container cannot stretch or compress the bars. The only fix today is to edit the adapter.

I want the adapter to keep two fields for the lower and upper bound, starting at 50 and 150, and to offer a public setter that changes both and calls notifyDataSetChanged, the same way setSelectIndex refreshes. The clamp then compares against these fields instead of the literals. I am choosing an explicit range setter over extra constructor arguments. The activity probably creates the adapter before it knows its container size, and leaving the constructor alone keeps the existing `new YieldChatAdapter(mContext, list)` call unchanged. Callers that never use the setter see exactly today's heights.

The only awkward input is a maximum smaller than the minimum. I take the larger of the two as the effective maximum, so the range can never invert and every bar simply gets the minimum height. The setter takes pixels, because the clamp already works in pixels. Converting to density-independent units would change today's default output, so that is left out. The Chinese comment above the calculation and the English comment describing the clamp both name 50 and 150 as the limits, so I reword them to refer to the configurable bounds and give the numbers only as the defaults.

Some examples with the defaults: "20" gives 40 and still becomes 50, and "80" gives 160 and still becomes 150. After calling the setter with 80 and 200, "30.6" gives 60 and is raised to 80, while "80" gives 160 and now stays 160. Calling it with 100 and 40 gives every bar 100. A test should pin down the default clamping, a custom range, and the inverted-range case.

@@ -46,6 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bar height bounds in pixels, 50 and 150 until setBarHeightRange changes them.
+     */
+    private int minBarHeight = 50;
+    private int maxBarHeight = 150;
+
+    //设置柱高范围
+    public void setBarHeightRange(int minHeight, int maxHeight) {
+        // A maximum below the minimum is raised to it, so every bar then gets the minimum height.
+        minBarHeight = minHeight;
+        maxBarHeight = Math.max(minHeight, maxHeight);
+        notifyDataSetChanged();
+    }
+
     @Override
     public YieldChatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yield_chat, parent, false);
@@ -59,15 +73,15 @@
         YieldInfo info = list.get(position);
         if (info != null) {
             ViewGroup.LayoutParams params = holder.view_chat.getLayoutParams();
-            //柱高按收益率换算，限制在50到150之间
+            //柱高按收益率换算，限制在minBarHeight到maxBarHeight之间
             int height = (int) Double.parseDouble(info.getYield_percent()) * 2;
-            // The cast truncates the parsed value before it is doubled. "30.6" gives 30 * 2 = 60,
-            // "20" gives 40 and is raised to 50, and "80" gives 160 and is cut to 150. The result
-            // is applied as a pixel height.
-            if (height <= 50) {
-                height = 50;
-            } else if (height > 150) {
-                height = 150;
+            // The cast truncates the parsed value before it is doubled. "30.6" gives 30 * 2 = 60.
+            // With the default range, "20" gives 40 and is raised to 50, and "80" gives 160 and is
+            // cut to 150. The result is applied as a pixel height.
+            if (height <= minBarHeight) {
+                height = minBarHeight;
+            } else if (height > maxBarHeight) {
+                height = maxBarHeight;
             }
             params.height = height;
             holder.view_chat.setLayoutParams(params);
